When the gallery screen receives a new item list after the first one, only the pager's items are replaced. The page count, the footer flag, the page indicator and the footer visibility keep what the first list gave them, so they can contradict the pages on display. Nothing looks after the viewer's place either.

Every later list should bring the count, indicator and footer up to date. The viewer should stay, without a scroll animation, on the same photo or action page if it still exists, and otherwise on the nearest valid position. First-load behaviour must not change.

The item-list branch treats the first list and all later lists very differently. On the first list it derives pageCount and canShowFooter from the data, builds the adapter, attaches it to the pager, applies startPosition, and then calls updatePageIndicator and updateActionFooterVisibility. On a later list it only assigns itemVariables on the existing adapter and calls notifyDataSetChanged. The two derived values are never computed again, and neither update method is called.

That is safe only while every later list has the same shape as the first. The observer has no such guarantee: it is registered on itemsData through observeLiveData, so it handles whatever list arrives next. Many later lists probably change just the state of one item, and then the stale values happen to be right. As soon as a photo appears or disappears, or the action item comes or goes, the values describe a list that is no longer on display.

A concrete input shows the gap. Suppose the first list is photos A, B and C followed by one action item. Then pageCount is 3 and canShowFooter is true. If the next list is A and B followed by the action item, the present refresh path gives the adapter three items but leaves pageCount at 3, although only two of them are photos. If the next list is A and B alone, canShowFooter also stays true, although no action item is left.

With the new lines, the first of those refreshes sets pageCount to 2 and leaves canShowFooter true, and the second sets pageCount to 2 and canShowFooter to false. In both cases the indicator and the footer are then updated through the same two activity methods that the first load uses. I put the derivation in applyPageCounts and the two calls in updatePageDisplay, so the first load and the refresh cannot drift apart again.

Correct counts alone are not enough, because the pager also has a current position that refers to the old list. If the viewer is on the action page at index 3 of the four-item list and the new list has three items, index 3 no longer exists. If a photo is inserted at the front instead, the same index points at a different photo. A refresh that the viewer did not ask for should not move them to another picture.

So I read currentItem before the adapter's items are replaced, and work out the target from the old and new lists in findRefreshedPosition. If the new list still holds the same page at the same index, the position stays as it is. Otherwise I look for that page elsewhere in the new list. If it is gone, I keep the old index, limited to the last index of the new list and never below zero.

For example, a viewer on photo B at index 1 of A, B, C and the action item receives D, A, B, C and the action item. Index 1 now holds A, so the search runs and finds B at index 2, and pageCount becomes 4. The present lines leave pageCount at 3 here and do nothing about the position. In the earlier case, a viewer on the action page at index 3 ends up at index 2, which is still the action page.

The check at the same index comes before the search for a reason. A property could have the same photo twice, and indexOfFirst alone would then send a viewer on the second copy back to the first one on every refresh. With the check first, an unchanged list always gives the unchanged position. This is also the most common case, so it matters that nothing moves there.

Photos are compared with ==, but the action item is matched by type. The action item probably carries state that changes between lists, so an equality test could miss it exactly when the viewer has just pressed something on that page. For photos I rely on PhotoItemVariable having value equality, which still has to be checked. If it only has identity and every list holds fresh instances, the search finds nothing and the position falls back to the limited old index, which is still valid.

The order inside the refresh matters. The pager has a page listener attached, and a refresh or a position change can call it immediately. I therefore set pageCount and canShowFooter before notifyDataSetChanged, so that the listener can never combine a new position with an old count. The two update methods run last, because only then are the counts, the items and the position all final. They run even when the position has not changed, since the listener would not fire in that case.

I move the pager with setCurrentItem(position, false) rather than by assigning currentItem. The property assignment may animate once the pager has been laid out, and a scroll would suggest that the viewer had left their page, when the goal is that they stay on it. When the target equals the current position, the pager ignores the call, so no extra condition is needed around it.

An alternative is to drop the isFirstLoad distinction and build a new adapter for every list. That would recompute everything with little new code. However, it would add another page listener each time unless that were guarded, and it would send the viewer back to startPosition on each refresh. Keeping the adapter and refreshing it in place fits the existing design better. One dependency remains: the adapter has to rebuild its visible pages on notifyDataSetChanged, which it probably does already, and I would confirm that for moved photos.

An empty later list needs no special branch. Its lastIndex is -1, so the limit gives -1 and the lower bound turns that into 0, while pageCount becomes 0 and canShowFooter becomes false. The pager has nothing to select at that point. A list that arrives after an empty one starts from the pager's own position, because there is no earlier page to look for. The first-load steps keep their order, and isFirstLoad is still cleared only after they are done.

Tests should send two lists through case index 2 and check pageCount, canShowFooter and the pager's currentItem after the second. The useful pairs are an identical list, a photo removed before the viewed one, a photo inserted before it, the viewed photo removed at the end, and the action item removed while it is being viewed. A list with a repeated photo should prove that the viewer stays on the second copy. One more test should confirm that startPosition is applied on the first list and not again on the next.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback whose index picks one screen event, casting the untyped
  * payload to the type that event carries. Summary and footer data go straight into the binding.
- * The item list builds the pager adapter once and refreshes it on later lists. A Boolean shows or
+ * The item list builds the pager adapter once. Later lists refresh its items, the page count and
+ * the footer, and keep the viewer on the page being viewed where possible. A Boolean shows or
  * hides the progress dialog, Unit payloads raise one of two alerts, and TransitionData payloads
  * start the inquiry, visit, quick-visit or detail screens. A payload of the wrong type throws
  * ClassCastException at its cast.
@@ -27,6 +28,8 @@
 
 /**
  * Observer callbacks of the gallery screen; [caseIndex] selects which event is handled.
+ *
+ * The page count, page indicator and footer always follow the most recent item list.
  */
 class MsPropertyListGalleryObserver(
     val activity: MsPropertyListGalleryActivity,
@@ -45,30 +48,10 @@
                 // The first list sets up the pager, and isFirstLoad is cleared at the end of this
                 // branch, so every later list takes the refresh path below.
                 if (activity.isFirstLoad) {
-                    // Only photo items count as pages. For example, three photos plus one action
-                    // item give pageCount 3 and canShowFooter true.
-                    activity.pageCount = data.count { item -> item is PhotoItemVariable }
-                    activity.canShowFooter = data.any { item -> item is ActionItemVariable }
-                    val adapter =
-                        MsPropertyListGalleryAdapter(activity, data, SetUpAdapter3ActionListener(activity))
-                    activity.adapter = adapter
-
-                    // The page listener and adapter are attached before currentItem is set, so the
-                    // start position is applied to a pager that already has its pages.
-                    activity.binding.viewPager.apply {
-                        addOnPageChangeListener(SetUpAdapter4PageChangeListener(activity))
-                        this.adapter = activity.adapter
-                        currentItem = activity.startPosition
-                    }
-
-                    activity.updatePageIndicator()
-                    activity.updateActionFooterVisibility()
+                    setUpPager(data)
                     activity.isFirstLoad = false
                 } else {
-                    // Later lists replace the adapter's items in place, while pageCount and
-                    // canShowFooter keep their first-load values.
-                    activity.adapter.itemVariables = data
-                    activity.adapter.notifyDataSetChanged()
+                    refreshPager(data)
                 }
             }
             3 -> {
@@ -153,4 +136,79 @@
             }
         }
     }
+
+    /**
+     * Builds the pager from the first item list and opens it at the start position.
+     */
+    private fun setUpPager(items: List<ItemVariable>) {
+        applyPageCounts(items)
+        activity.adapter =
+            MsPropertyListGalleryAdapter(activity, items, SetUpAdapter3ActionListener(activity))
+
+        // The page listener and adapter are attached before currentItem is set, so the start
+        // position is applied to a pager that already has its pages.
+        activity.binding.viewPager.apply {
+            addOnPageChangeListener(SetUpAdapter4PageChangeListener(activity))
+            this.adapter = activity.adapter
+            currentItem = activity.startPosition
+        }
+
+        updatePageDisplay()
+    }
+
+    /**
+     * Replaces the items of the existing pager and keeps the viewer on the same page if it remains.
+     */
+    private fun refreshPager(items: List<ItemVariable>) {
+        val viewPager = activity.binding.viewPager
+        // The target is worked out while the adapter still holds the old items.
+        val position =
+            findRefreshedPosition(viewPager.currentItem, activity.adapter.itemVariables, items)
+
+        // The counts are set before the pager is notified, because the page listener can be
+        // called during the refresh and must not see the old values.
+        applyPageCounts(items)
+        activity.adapter.itemVariables = items
+        activity.adapter.notifyDataSetChanged()
+
+        viewPager.setCurrentItem(position, false)
+        updatePageDisplay()
+    }
+
+    /**
+     * Returns the index in [newItems] of the page at [position] in [oldItems], or the nearest
+     * valid index if that page is gone.
+     */
+    private fun findRefreshedPosition(
+        position: Int,
+        oldItems: List<ItemVariable>,
+        newItems: List<ItemVariable>,
+    ): Int {
+        val current = oldItems.getOrNull(position)
+        // The action item is matched by type, so a change of its content does not lose the page.
+        val isSamePage: (ItemVariable) -> Boolean = { item ->
+            if (current is ActionItemVariable) item is ActionItemVariable else item == current
+        }
+
+        // The same index is checked first, so a repeated photo does not pull the viewer back to
+        // its first occurrence.
+        val itemAtPosition = newItems.getOrNull(position)
+        if (itemAtPosition != null && isSamePage(itemAtPosition)) return position
+
+        val movedPosition = newItems.indexOfFirst(isSamePage)
+        if (movedPosition >= 0) return movedPosition
+        return position.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun applyPageCounts(items: List<ItemVariable>) {
+        // Only photo items count as pages. For example, three photos plus one action item give
+        // pageCount 3 and canShowFooter true.
+        activity.pageCount = items.count { item -> item is PhotoItemVariable }
+        activity.canShowFooter = items.any { item -> item is ActionItemVariable }
+    }
+
+    private fun updatePageDisplay() {
+        activity.updatePageIndicator()
+        activity.updateActionFooterVisibility()
+    }
 }
